Contacts can end up under the wrong letter. A name such as "Émile", "Øyvind" or "Łukasz" is filed under "#", although the documentation keeps that section for names that do not start with a Latin letter. Renaming a contact has a similar fault: it keeps the letter of its old name. Accented and other special Latin initials should go under their plain letter (Æ under A, Þ under T, ß under S), and a renamed contact should move to its new letter. A letter that was set explicitly must survive a rename, and names in other scripts stay under "#".

The index letter is what the lists group by. The adapters compare each contact's `getIndex()` with that of the row before it to decide whether a new letter starts, so a wrong index puts a person in the wrong section. I see two ways in which the index goes wrong here, and both come down to the same promise: a contact is filed under the first letter of its name.

The first is in `indexOf`. It takes the first char, upper-cases it and accepts it only when it lies between 'A' and 'Z'; everything else becomes "#". For "Émile" that char is É, U+00C9, which upper-casing leaves alone and which is above 'Z', so the contact lands under "#". The constructor's comment reserves "#" for names that do not start with a Latin letter, and É plainly is one. The result even depends on how the name is encoded: if it arrives as a plain E followed by a combining acute accent, the same range check sees 'E' and files it correctly.

The second is in `setName`, which assigns the name and nothing else. The constructor computes the index once, so `new Contact("Adam")` followed by `setName("Zoe")` gives a contact called Zoe whose index is still "A". Nothing tells a caller that a matching `setIndex` call is needed, and asking every caller to work out the letter would repeat a rule that belongs in this class.

For accents I use `java.text.Normalizer` with the canonical decomposition, NFD, and look at the first char of the result. "Émile" becomes E, U+0301, "mile", so the first char is 'E' and the existing range check passes it. That covers every letter Unicode defines as base plus mark, including ones with several marks, without a long table. I prefer NFD to the compatibility form NFKD, because the latter also turns symbols such as circled letters into plain ones, and that goes beyond the problem. Widening the range check instead would be wrong, since it would create an "É" section separate from "E".

Some Latin letters have no such decomposition: Ø, Ł, Đ, Ð, Ħ, Ŧ, Þ, and the ligatures Æ and Œ, as well as ß. Normalizing "Øyvind" still gives Ø first, so decomposition alone would leave it under "#". A small switch maps these by hand. It runs after both decomposition and upper-casing, so ø and Ø share one case, and Ǿ, which decomposes to Ø plus an accent, is handled as well. ß needs a case for itself because `Character.toUpperCase` on a char returns it unchanged; its capital form U+1E9E sits beside it. I write the cases as Unicode escapes so that they do not depend on the source encoding. The mapping is a filing convention, not a transliteration: the name itself is never altered.

The null and empty checks stay ahead of the new code, so reading the first char is safe. Digits, punctuation and names in Cyrillic or Chinese still fail the range check and go to "#". A plain initial such as that of "adam" gives "A" as it does now, because a basic Latin letter passes through normalization untouched.

Recomputing the index in `setName` raises one compatibility question. `setIndex` is public, and someone may use it to file a contact under a letter of their own choosing; a later rename must not silently throw that away. I could compare the current index with what the old name would give, but that misreads an explicit choice that happens to match. A boolean remembered by `setIndex` says exactly what happened. So "Adam" renamed to "Zoe" moves from "A" to "Z", while the same contact after `setIndex("B")` stays at "B".

A rename only updates the contact. It does not move the row in a list that is already sorted, so a caller that renames a contact on screen still has to sort again, or a letter may appear out of place. That is already the caller's job today, and a bean has no handle on the list that holds it. Whether any screen renames contacts in place still has to be checked.

Tests should pin "Émile" in both its composed and decomposed forms to "E", lower-case "øyvind" to "O", "Łukasz" to "L" and "ß" to "S". They should keep null, the empty string, "42" and a Cyrillic name at "#". For renaming, they should cover the move from "A" to "Z", a rename to null giving "#", and an explicitly set index surviving `setName`.

@@ -1,5 +1,6 @@
 package com.tormeria.wearfit2.bean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,19 +14,53 @@
     private String index;
     private String name;
     private boolean selected;
+    /** Whether the index was chosen with setIndex and so no longer follows the name. */
+    private boolean indexChosen;
 
     /**
      * Files the contact under the upper-case first letter of its name, or under "#" when the
-     * name does not start with a Latin letter.
+     * name does not start with a Latin letter. Accented and other special Latin letters count as
+     * their plain letter, so a name starting with E-acute is filed under "E".
      */
     public Contact(String name) {
         this.name = name;
         this.index = indexOf(name);
     }
 
+    /**
+     * The first character of a non-empty name, in upper case and without accents. Latin letters
+     * that Unicode does not decompose into a plain letter and a mark are mapped by hand.
+     */
+    private static char plainInitial(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        char c = Character.toUpperCase(decomposed.charAt(0));
+        switch (c) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u00DF': // sharp s, which toUpperCase leaves as it is
+            case '\u1E9E': // capital sharp s
+                return 'S';
+            case '\u00DE': // thorn
+            case '\u0166': // T with stroke
+                return 'T';
+            default:
+                return c;
+        }
+    }
+
     static String indexOf(String name) {
         if (name == null || name.isEmpty()) return "#";
-        char c = Character.toUpperCase(name.charAt(0));
+        char c = plainInitial(name);
         return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
     }
 
@@ -60,16 +95,23 @@
         return index;
     }
 
+    /** Files the contact under the given index, which later name changes leave alone. */
     public void setIndex(String index) {
         this.index = index;
+        this.indexChosen = true;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Renames the contact and files it under the letter of the new name, unless its index was
+     * chosen with {@link #setIndex}. A list that holds the contact is not sorted again.
+     */
     public void setName(String name) {
         this.name = name;
+        if (!indexChosen) this.index = indexOf(name);
     }
 
     public boolean isSelected() {
